Attribute values can be grown piece by piece with `addToValue`, but appending ignores quoting. If the stored value already carries its surrounding double quotes, which is what `setValue` asks for, the addition lands outside them. The rendered attribute text then has quotes inside quotes. A quoted piece appended to a plain value gives the same broken result. Appending should keep one properly quoted value. Callers should also have a way to read the value without its surrounding quotes, so they do not each strip them by hand.

`XAttribute` keeps a name and a raw value string. `setValue` expects the value to come in already wrapped in double quotes and only warns when it does not. `toString` copes with both forms. If the value is longer than one character and starts and ends with a quote, it is written as is. Otherwise it is wrapped in quotes. So the class treats a quoted and an unquoted value as the same thing, differing only in how they are stored.

`addToValue` does not follow that idea. It appends a space and the new text to whatever string is stored, without looking at quotes. Take a value set to "\"bold\"" and then call `addToValue("italic")`. The stored value becomes "\"bold\" italic". It starts with a quote but no longer ends with one, so `toString` wraps it again, and an attribute named class renders as class=""bold" italic". The reverse case breaks too. A plain "bold" plus "\"italic\"" is stored as "bold \"italic\"" and renders as class="bold "italic"". Neither result can be parsed back as one attribute value.

What I want is for appending to respect the quoting of both sides. If the current value is quoted, the new text belongs inside the closing quote. If the new text is itself quoted, only its inner text should be joined. Then the value remains one logical string however it was built, and `toString` goes on rendering it correctly. With the new lines, "\"bold\"" plus "italic" gives "\"bold italic\"" and renders class="bold italic". Plain "bold" plus "\"italic\"" gives "bold italic" and renders the same way.

One case needs care: the empty value. Today appending to an empty value just stores the addition as given, and an object built by the name-only constructor starts empty. If I stripped quotes there, `value()` would return "italic" where it now returns "\"italic\"". The rendered text would match, but any caller reading `value()` would see a difference. So when the current value is empty I keep the existing `+=` exactly. That also keeps today's result for a null argument, where the string concatenation yields "null".

The quote test already lives inline in `toString`: longer than one character, starts with a quote, ends with a quote. I am pulling it into a private static `isQuoted` so that `addToValue`, `toString` and the new accessor all use the same rule. I also add a small `stripQuotes` that drops the first and last character. `isQuoted` returns false for null, so the helpers never fail on a null stored value or argument. `stripQuotes` is only called after `isQuoted` has passed, so the substring bounds are always valid. In `toString` the value is already known to be non-empty at that point, so swapping in the helper changes nothing there.

I thought about reusing the check in `setValue` as well. Its condition has no length test, so a lone quote character currently passes without a warning. Routing it through `isQuoted` would start warning on that input. The task does not ask for new warnings, so `setValue` stays as it is.

For reading, I add a public `unquotedValue()`. It returns the stored value with the surrounding quotes removed when `isQuoted` holds, and the value unchanged otherwise. `value()` still returns the raw string. That matters because the attribute set probably copies `value()` into new attributes and passes it straight back into `setValue`-style paths. Changing what `value()` returns would silently drop the quotes that `setValue` insists on. A separate accessor gives callers the bare text without touching any existing results.

Inside the quoted branch there is one more edge: a value of exactly "\"\"". It counts as quoted, its inner text is empty, and no separating space should be added. So I add the space only when the inner text is non-empty, and appending "x" gives "\"x\"". In the plain branch the current value is known to be non-empty, because the empty case has already returned. So the space can always go before the addition, which keeps the old "separated by a space" behaviour the method's javadoc describes. That comment stays accurate. I am replacing the body comment about "the basics" with comments that describe the three branches.

Other callers are not affected. The parser builds attributes with the no-argument constructor, `setName` and `setValue`. The attribute set uses the two-argument constructor, `name()`, `value()` and `toString()`. None of those change behaviour. Only `addToValue` does, and only when a quote is involved on one side and the current value is non-empty. Previously those cases produced text that could not be parsed, so nobody can be relying on the old output.

A test should check these cases: quoted plus plain gives "\"bold italic\""; plain plus quoted gives "bold italic"; quoted plus quoted joins the inner texts inside one pair of quotes; "\"\"" plus "x" gives "\"x\""; and an empty value plus "\"x\"" still stores "\"x\"" unchanged. It should also check that `unquotedValue()` returns "bold italic" for "\"bold italic\"", returns a plain value unchanged, and returns a single quote character unchanged. Finally, `toString` should give the same text as before for values set only through `setValue`.

@@ -68,13 +68,30 @@
       */	
     public void addToValue(String sAttributeValue)
     {
-    	// now the basics are considered - like the current value
-    	// already existing, and another one being added to it
-    	if (this.sAttributeValue.length() > 0)
+    	// nothing stored yet - the addition is taken as given
+    	if (this.sAttributeValue.length() == 0)
     	{
-    		this.sAttributeValue += " ";
+    		this.sAttributeValue += sAttributeValue;
+    		return;
     	}
-    	this.sAttributeValue += sAttributeValue;
+
+    	// a quoted addition contributes only its inner text
+    	String sAddition = isQuoted(sAttributeValue) ? stripQuotes(sAttributeValue) : sAttributeValue;
+
+    	// a quoted value keeps one pair of quotes around the longer value
+    	if (isQuoted(this.sAttributeValue))
+    	{
+    		String sInner = stripQuotes(this.sAttributeValue);
+    		if (sInner.length() > 0)
+    		{
+    			sInner += " ";
+    		}
+    		this.sAttributeValue = "\"" + sInner + sAddition + "\"";
+    		return;
+    	}
+
+    	// otherwise the plain value is extended, separated by a space
+    	this.sAttributeValue += " " + sAddition;
     }
 
 	/**
@@ -85,6 +102,15 @@
 		return sAttributeValue;
 	}
 
+	/**
+	  * Method 'unquotedValue()' returns the attribute value without its
+	  * surrounding double quotes, or the value unchanged if it has none
+	  */
+	public String unquotedValue()
+	{
+		return isQuoted(sAttributeValue) ? stripQuotes(sAttributeValue) : sAttributeValue;
+	}
+
 	/** 
 	  * Method 'clearValues()' empties the name and value of the attribute.
 	  */
@@ -92,6 +118,22 @@
 	{
 		sAttributeName  = "";
 		sAttributeValue = "";
+	}
+
+	/**
+	  * Method 'isQuoted()' tells whether a value is wrapped in double quotes
+	  */
+	private static boolean isQuoted(String s)
+	{
+		return s != null && s.length() > 1 && s.startsWith("\"") && s.endsWith("\"");
+	}
+
+	/**
+	  * Method 'stripQuotes()' drops the first and last character of a quoted value
+	  */
+	private static String stripQuotes(String s)
+	{
+		return s.substring(1, s.length() - 1);
 	}
     
     public String toString()
@@ -103,7 +145,7 @@
 		if (value().length() > 0)
 		{
 			// The value is wrapped in quotes unless setValue was given it quoted already.
-			if (value().length() > 1 && value().startsWith("\"") && value().endsWith("\""))
+			if (isQuoted(value()))
 				sAttString += "=" + value();
 			else
 				sAttString += "=\"" + value() + "\"";
